The SEPA settings page can overwrite the stored payee, IBAN, BIC and creditor ID with placeholder text. When it is built, its fields show sample texts and its save button is enabled. If save is clicked, or a field is edited, before the stored settings are loaded, those sample texts are written into the four settings.

Until the stored values have been loaded, the page should show empty fields and keep save disabled. Saving in that state must write nothing. Once the values are loaded, editing and saving should work as they do now.

The panel builds its form in initComponents and fills each of the four text fields with a sample text: "jTextField1" through "jTextField4". The comment there says these texts stay visible until refreshForm replaces them with the stored settings. The constructor translates the labels and registers the listeners, but it loads no values. So between construction and the first refreshForm, the fields hold text that nobody entered and that matches nothing in the settings.

During that window the save button is live. A freshly created JButton is enabled, and no line before refreshForm disables it. The action listener calls save on the panel, and save copies getText of each field into sepa.1 to sepa.4. It does this without asking where the text came from. Clicking the button before a refresh therefore sets sepa.1 to "jTextField1", sepa.2 to "jTextField2", sepa.3 to "jTextField3" and sepa.4 to "jTextField4". That replaces a real payee, IBAN, BIC and creditor ID with garbage.

Editing does not avoid the problem either. After the constructor, formInitialised is true, so a typed character probably passes through TmListeners to feldeGeaendert(0), which enables the button. The field then holds something like "jTextField2X", and a save would store that along with the other three sample texts. The settings tree creates the panel up front with only the controller. Whether the page is always refreshed before it becomes reachable depends on the dialog that hosts it, and the panel itself should not rely on that.

I see two ways to handle this that the code itself suggests. The first is to call refreshForm at the end of the constructor, so the fields always start with stored values. That moves the first settings read into construction, which currently touches only translations. The header comment explicitly documents that construction loads no values. The panel is built while the settings tree is being assembled, and reading the settings there is a change in timing that I would rather not make. The second way keeps construction as it is. The panel just refuses to treat unloaded fields as data. I take the second.

Concretely, the panel gets a private flag that records whether refreshForm has run at least once. refreshForm sets it after filling the fields, right where it already disables the button. The flag is never cleared again. Once real values have been loaded, later refreshes only replace them with newer real values, so the guarantee holds from then on.

The guard sits in three places. The constructor disables the save button after registering the listeners, so the page never opens with a live button. feldeGeaendert enables the button only for index 0 and only when the flag is set, so typing into an unloaded field cannot arm it. save itself returns early without calling setDBEinstellung when the flag is clear. That covers any path that reaches save without going through the button's enabled state. The early return still gives 0, because the method is documented to always return 0. Returning something else would change what callers get for a case they cannot distinguish today anyway.

I keep this flag separate from formInitialised. formInitialised has its own meaning: it is false while code is filling the fields, and isFormInitialisiert hands it to the outside, probably to the listener helper and perhaps to the settings dialog. Folding "values loaded" into it would make isFormInitialisiert report false after construction until the first refresh. That is a visible change to an interface method for no gain. The new flag stays private and only affects this panel's own behaviour.

The sample texts themselves also go. A field that shows "jTextField1" invites the user to take it for a stored value. The fix is to stop setting them at all, so the text fields start empty as new JTextFields do, and to replace the comment with one that says the fields remain empty until refreshForm fills them. Removing them does not disturb the layout in a way that matters. payeeField still asks for a preferred width of 242 in the horizontal group. The other three fields sit in the same leading parallel group and presumably take its width rather than the width of their old sample strings.

Several comments become false and need mending. The file header says a change with index 0 enables the button and save writes the fields back. Both now hold only after the first refresh. The constructor comment about index 0 gets the same qualification. The refreshForm javadoc gains a sentence that from then on changes enable the button and save writes. The save javadoc states that nothing is written before the first refresh. The comment in feldeGeaendert says that changes before loading are ignored as well as other indices.

Two example inputs. First, the panel is constructed and save is clicked, or save is called through the listener, before any refresh. Today the settings end up as "jTextField1" to "jTextField4". With the change, the button is disabled from the start. Even a direct call to save returns 0 and leaves sepa.1 to sepa.4 exactly as they were. Second, sepa.2 is stored as null and the other three keys hold values. refreshForm shows the three values and an empty IBAN field, disables the button and sets the flag. Typing an IBAN then enables save, and save writes all four fields and disables the button again. That is what happens today after a refresh, so the normal path is unchanged.

A test should construct the panel with a controller stub and assert four things. The save button is disabled. The four fields are empty. A call to feldeGeaendert(0) leaves the button disabled. A call to save performs no setDBEinstellung at all. After refreshForm with known values, the test should check that the fields show those values and that feldeGeaendert(0) enables the button. A subsequent save should write exactly the field contents under sepa.1 to sepa.4 and disable the button. A further case should check that a second refreshForm still leaves saving possible, since the flag must not be reset.

@@ -2,9 +2,12 @@
  * Provides the SEPA page of the settings tree: four fields for payee, IBAN, BIC and creditor ID,
  * stored under the settings keys sepa.1 to sepa.4. The constructor builds and translates the form
  * but loads no values; refreshForm fills the fields from the settings, turning null into an empty
- * string, and disables the save button. A change reported through feldeGeaendert with index 0
- * enables the button, and save writes all four fields back and disables it again. Several of the
- * interface methods return null or do nothing.
+ * string, and disables the save button. The fields start empty and the save button starts
+ * disabled; until refreshForm has run once, changes do not enable it and save writes nothing, so
+ * the stored settings cannot be overwritten with values that were never loaded. After that, a
+ * change reported through feldeGeaendert with index 0 enables the button, and save writes all
+ * four fields back and disables it again. Several of the interface methods return null or do
+ * nothing.
  */
 package pridedex.dialogs;
 
@@ -41,6 +44,12 @@
     private boolean formInitialised;
 
     /**
+     * Set by the first refreshForm and never cleared. Until then the fields hold no stored values,
+     * so the save button stays disabled and save writes nothing.
+     */
+    private boolean valuesLoaded;
+
+    /**
      * Creates new form SepaPanel
      */
     public SepaPanel(Controller controller1) {
@@ -58,11 +67,14 @@
         this.creditorIdLabel.setText(this.controller.s("glaeubiger-id") + ":");
 
         // Each field is registered with index 0; feldeGeaendert enables the save button only for
-        // that index.
+        // that index, and only once refreshForm has loaded the stored values.
         TmListeners.initListener(this, payeeField, 0);
         TmListeners.initListener(this, ibanField, 0);
         TmListeners.initListener(this, bicField, 0);
         TmListeners.initListener(this, creditorIdField, 0);
+
+        // A new button is enabled, but nothing has been loaded yet, so there is nothing to save.
+        this.saveButton.setEnabled(false);
         
         this.formInitialised = true;
     }
@@ -70,7 +82,7 @@
     /**
      * Clears the flag for the whole reload, so isFormInitialisiert reports false while the setText
      * calls run, then sets it again. The save button ends disabled because the fields now match
-     * the stored values.
+     * the stored values. From now on a change enables the button and save writes the fields.
      */
     public final void refreshForm() {
         this.formInitialised = false;
@@ -80,6 +92,7 @@
         this.bicField.setText(nullToEmpty(this.controller.getDBEinstellung("sepa.3")));
         this.creditorIdField.setText(nullToEmpty(this.controller.getDBEinstellung("sepa.4")));
         this.saveButton.setEnabled(false);
+        this.valuesLoaded = true;
         this.formInitialised = true;
     }
 
@@ -126,9 +139,14 @@
 
     /**
      * Writes the fields under the same keys refreshForm reads and SepaDialog uses, then disables
-     * the button until the next change. Always returns 0; no failure is reported.
+     * the button until the next change. Before the first refreshForm the fields hold no stored
+     * values, so nothing is written and the stored settings stay as they are. Always returns 0;
+     * no failure is reported.
      */
     public final int save() {
+        if (!this.valuesLoaded) {
+            return 0;
+        }
         this.controller.setDBEinstellung("sepa.1", this.payeeField.getText());
         this.controller.setDBEinstellung("sepa.2", this.ibanField.getText());
         this.controller.setDBEinstellung("sepa.3", this.bicField.getText());
@@ -157,9 +175,9 @@
 
     @Override
     public final void feldeGeaendert(int componentIndex) {
-        // Other indices are ignored. Index 0 only enables saving; nothing is written until save
-        // runs.
-        if (componentIndex == 0) {
+        // Other indices are ignored, and so is any change before refreshForm has loaded the
+        // stored values. Index 0 only enables saving; nothing is written until save runs.
+        if (componentIndex == 0 && this.valuesLoaded) {
             this.saveButton.setEnabled(true);
         }
     }
@@ -191,14 +209,8 @@
 
         creditorIdLabel.setText("Gläubiger-ID:");
 
-        // These texts remain visible until refreshForm replaces them with the stored settings.
-        creditorIdField.setText("jTextField4");
-
-        bicField.setText("jTextField3");
-
-        ibanField.setText("jTextField2");
-
-        payeeField.setText("jTextField1");
+        // The fields stay empty, as new text fields are, until refreshForm fills them with the
+        // stored settings; no sample text can be shown or saved in their place.
 
         GroupLayout ownDataPanelLayout = new GroupLayout(ownDataPanel);
         ownDataPanel.setLayout(ownDataPanelLayout);
